A point means different things depending on how it is written. The x/y object form treats a missing coordinate as 0, but a point written as numbers fails when the second number is absent. Point lists accept only nested arrays, so a list containing x/y objects cannot be read, and an empty nested array fails too. Please make points behave alike in every notation: lists should take arrays and x/y objects, mixed in any order, and coordinates missing from number or array points should count as 0. Points that read correctly today must keep their values.

The same point can reach this code in three notations: bare numbers inside something the caller has already opened, an array, and an x/y object. parsePoint covers all three, yet the rules behind them differ. The object form starts both coordinates at 0 and fills in what it finds. The two numeric forms call nextDouble twice without first asking whether anything is left, so they insist on two numbers.

The list reader is narrower still. Its loop runs only while the next token is BEGIN_ARRAY, so an x/y object ends the loop just as the closing bracket would. The code then calls p() with the object still unread, which probably raises an error. Nothing about the object is wrong, since parsePoint has a case for BEGIN_OBJECT; the list simply never hands it over.

Take the list [[1, 2], {"x": 3, "y": 4}] with scale 2. Today the first entry gives (2, 4), then the loop meets BEGIN_OBJECT and stops, and the attempt to close the list happens in front of the second point. With the loop accepting both tokens, the second entry goes to parsePoint and gives (6, 8), and the list closes where it really ends, holding two points in order.

Now take the single point [5] with scale 2. The present array case reads 5 and then asks for a second number while standing at the end of the array, so the read fails. The object {"x": 5} with the same scale gives (10, 0). I want the array to give (10, 0) as well, because both say the same thing: x is 5 and y is not stated.

The alternative would be to make everything strict and reject objects with a missing key. That would break input that reads correctly today, and the comment in the object case documents the default as intended. Extending the lenient rule to the numeric forms only turns failures into points, so it is the compatible direction. The price is that a truncated point now draws at 0 on one axis instead of stopping the read.

The numeric cases contain nearly the same body: two reads, a loop that skips the rest, and a scaled PointF. I move that into one private method, readNumberPoint, rather than adding the same guards twice. It begins with both coordinates at 0, asks hasNext before each read, skips what follows and scales at the end. The array case keeps its own h() and p() around the call, while the bare-number case leaves opening and closing to the caller.

One detail changes form without changing meaning. The array case skips extras until v() returns END_ARRAY, while the bare-number case uses hasNext. Inside an array the two should agree, since the only thing that can end the elements is the closing bracket. So [1, 2, 0] still gives the same point as [1, 2], and the third number is still consumed before p().

For list entries the tempting simplification is to stop opening nested arrays in parsePointList and let parsePoint's own array case do it. That would quietly narrow what works. Today the list opens the entry and then calls parsePoint, so an entry such as [[1, 2]] or [{"x": 1, "y": 2}], with one extra layer of brackets, reads correctly. Passing the outer bracket straight to parsePoint would make it look for a number where an array or object stands.

So I keep the open, parse, close sequence for nested arrays and put it in a small private method, parseNestedPoint. It needs one addition. After opening an empty entry the next token is END_ARRAY, which is none of NUMBER, BEGIN_ARRAY or BEGIN_OBJECT, so parsePoint has nothing to read. Checking hasNext first lets the empty entry become (0, 0), which matches what an empty object gives.

Keeping a point for an empty entry, rather than dropping it, matters for how the lists are used. ShapeDataParser reads its points, in tangents and out tangents as three separate lists through this method, and those are probably matched up by index. Dropping an entry from one of them would shift every later tangent onto the wrong vertex, whereas a zero point leaves the positions intact.

The bare-number case deserves some care because its end is set by the surrounding container. If a lone number is the last thing there, y becomes 0. If a lone number sits in an object and another key follows, hasNext is true and nextDouble meets a name, which still fails as it does now. I prefer that to testing for NUMBER, because the skip loop would then consume the remaining keys of an object that belongs to the caller.

Some malformed input should stay an error. A null or text entry in a point list still ends the loop and meets p(), exactly as before. A null in place of a number still goes to nextDouble. The new rule concerns coordinates that are absent, not values of the wrong kind, and widening it further would hide mistakes that have no obvious reading. An empty array given as an object's coordinate also stays with parseFloat, which callers such as BugsnagAdapter use for plain numbers.

The signatures of parsePoint and parsePointList stay as they are, including the raw ArrayList, so KeyframeParser, NoOpCallbacks and ShapeDataParser compile untouched. For complete points the arithmetic is the same: cast to float, then multiply by scale. The comment at the top says the list calls parsePoint once per nested array, which stops being accurate, so it has to describe both entry kinds and the zero rule.

A test should pin the mixed list above, [5] and [] as single points, and a list holding [], [5] and {"y": 4}, which with scale 1 must give (0, 0), (5, 0) and (0, 4) in that order. It should also hold on to [1, 2, 0], an empty outer list and an entry with doubled brackets, since those work today. Reading one more value after each parse would confirm that the reader ends up just past the closing bracket.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON values through a Lottie JsonReader into Android types: a color from three leading
  * numbers, a point from bare numbers, an array or an x/y object, a list of points, and a single
- * float. parsePointList calls parsePoint once for each nested array, and parsePoint's object form
- * calls parseFloat for each coordinate, so all of them share one reader. Every point coordinate is
- * multiplied by the caller's scale.
+ * float. parsePointList takes nested arrays and x/y objects in any mix and reads them through
+ * parsePoint, and parsePoint's object form calls parseFloat for each coordinate, so all of them
+ * share one reader. Every point coordinate is multiplied by the caller's scale, and a coordinate
+ * that is missing counts as 0 in every notation.
  */
 package unnamed;
 
@@ -47,36 +48,25 @@
         // 4 give PointF(6, 8).
         switch(jsonReader.v()) {
             case NUMBER: {
-                float x = (float)jsonReader.nextDouble();
-                float y = (float)jsonReader.nextDouble();
-
-                while(jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-
-                point = new PointF(x * scale, y * scale);
+                // Bare numbers run to the end of the array that the caller has already opened, and
+                // the caller closes it.
+                point = readNumberPoint(jsonReader, scale);
                 break;
             }
             case BEGIN_ARRAY: {
                 jsonReader.h();
-                float x = (float)jsonReader.nextDouble();
-                float y = (float)jsonReader.nextDouble();
-
-                // Everything after the first two numbers is skipped up to END_ARRAY, so [1, 2, 0]
-                // yields the same point as [1, 2].
-                while(jsonReader.v() != JsonReader$Token.END_ARRAY) {
-                    jsonReader.skipValue();
-                }
-
+                // Everything after the first two numbers is skipped, so [1, 2, 0] yields the same
+                // point as [1, 2]; a short array is filled up with 0, so [5] yields that of [5, 0].
+                point = readNumberPoint(jsonReader, scale);
                 jsonReader.p();
-                point = new PointF(x * scale, y * scale);
                 break;
             }
             case BEGIN_OBJECT: {
                 jsonReader.j();
 
-                // Missing keys keep 0, so {"x": 5} with scale 1 gives (5, 0); each coordinate goes
-                // through parseFloat, which also accepts an array.
+                // Missing keys keep 0, as missing numbers do in the array form, so {"x": 5} with
+                // scale 1 gives (5, 0); each coordinate goes through parseFloat, which also accepts
+                // an array.
                 float x = 0.0F;
                 float y = 0.0F;
                 while (jsonReader.hasNext()) {
@@ -109,12 +99,17 @@
         ArrayList list = new ArrayList();
         jsonReader.h();
 
-        // Only nested arrays are collected: the loop stops at the first token that is not
-        // BEGIN_ARRAY, so an empty outer array gives an empty list.
-        while(jsonReader.v() == JsonReader$Token.BEGIN_ARRAY) {
-            jsonReader.h();
-            list.add(parsePoint(jsonReader, scale));
-            jsonReader.p();
+        // Nested arrays and x/y objects are collected in the order they appear. The loop stops at
+        // the first token that starts neither, so an empty outer array gives an empty list.
+        JsonReader$Token token = jsonReader.v();
+        while(token == JsonReader$Token.BEGIN_ARRAY || token == JsonReader$Token.BEGIN_OBJECT) {
+            if (token == JsonReader$Token.BEGIN_ARRAY) {
+                list.add(parseNestedPoint(jsonReader, scale));
+            } else {
+                list.add(parsePoint(jsonReader, scale));
+            }
+
+            token = jsonReader.v();
         }
 
         jsonReader.p();
@@ -147,4 +142,48 @@
 
         return value;
     }
+
+    /**
+     * Reads one nested array of a point list, including its brackets. The content goes through
+     * parsePoint, so besides [1, 2] an entry may also wrap a whole point, as in [[1, 2]] or
+     * [{"x": 1, "y": 2}].
+     */
+    private static PointF parseNestedPoint(JsonReader jsonReader, float scale) {
+        PointF point;
+        jsonReader.h();
+
+        // An empty entry still yields a point, so the entries after it keep their positions in the
+        // list.
+        if (jsonReader.hasNext()) {
+            point = parsePoint(jsonReader, scale);
+        } else {
+            point = new PointF(0.0F, 0.0F);
+        }
+
+        jsonReader.p();
+        return point;
+    }
+
+    /**
+     * Reads x and y from the numbers left in an array that is already open and skips whatever
+     * follows them. A number that is not there counts as 0. The array is left for the caller to
+     * close.
+     */
+    private static PointF readNumberPoint(JsonReader jsonReader, float scale) {
+        float x = 0.0F;
+        float y = 0.0F;
+        if (jsonReader.hasNext()) {
+            x = (float)jsonReader.nextDouble();
+        }
+
+        if (jsonReader.hasNext()) {
+            y = (float)jsonReader.nextDouble();
+        }
+
+        while(jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+
+        return new PointF(x * scale, y * scale);
+    }
 }
